The station screen shows the address as plain text, and tapping it does nothing. A driver who has just found a station usually wants directions next. Today they have to copy or retype the address into a map app by hand. Tapping the address should open an installed map app searching for it. If there is no map app, or the address is blank, the user should get a short message instead of nothing happening.

Today initViewData writes the station's address into addressView as "位置:" followed by powerStation.address, and that is all it does with it. The only tappable control in the header is collectionsView, which is wired through an xUtils @Event method. addressView has no handler, so a tap on it is ignored. The user's most likely next step is getting to the station, so this is the obvious gap on this screen.

The screen already uses @Event(R.id.collectionsView) on a private method that takes a View. I'll follow that pattern for addressView rather than calling setOnClickListener in initViewData, so every header interaction is declared the same way.

For the target I'll use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<address>. Any installed map app can handle that. It needs no SDK and no coordinates, which matters because the code here only shows that PowerStation has id, name, address, parkingInstructions and thisTimePowerPriceSet. I won't invent latitude or longitude fields. The address has to go through Uri.encode, because it will often contain CJK characters, spaces or '#'. For example, an address of "人民路 1号" becomes the query "%E4%BA%BA%E6%B0%91%E8%B7%AF%201%E5%8F%B7" instead of a URI broken at the space.

There are two edge cases.

- **No map app installed.** startActivity with an implicit intent would throw ActivityNotFoundException. I'll check intent.resolveActivity(getPackageManager()) first and show a short Toast instead.
- **Missing or blank address.** The header would already show something like "位置:" or "位置:null". Searching for that is pointless, so the handler shows a message and stops.

Both paths need Uri and Toast from the Android framework. Those are two new imports next to the existing android.* ones.

Nothing else changes:

- Callers still start the screen with the station under PowerStation.class.getName().
- The displayed address text is the same.
- The favourites and gun requests are untouched.
- Gun taps still open PileDeviceStartActivity with the same extras.

Tests should cover four cases:

- A normal address: with a map app present, a tap fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address.
- A blank or null address: no intent is started and the "地址为空" toast appears.
- No resolver for the intent: the "未找到地图应用" toast appears instead of a crash.
- Once the screen is set up, tapping collectionsView still toggles favourites as before.

As an example, an address of "人民路 1号" does nothing on tap today. After the change, a tap opens the map app searching for it.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -181,6 +183,27 @@
         }
     }
 
+    /**
+     * Opens an installed map app searching for the station's address, so the user can navigate
+     * there; tells the user instead when the address is blank or no map app can take it.
+     */
+    @Event(R.id.addressView)
+    private void openAddressInMap(View v) {
+        String address = powerStation.address;
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(this, "地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A geo search by text, since the station only carries its address; encoded so spaces and
+        // non-ASCII characters survive in the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
